The paging tests repeat themselves in ways that hide what each case is about. Both pages of the first test spell out a complete JSON response on one long line, although they differ only in their data and pagination numbers. The fake page source writes its page size and its total as bare numbers in several expressions. The expected states of the scroll test list the same items again and again. Remove this repetition so that a reader sees at once which values matter. Every case must keep checking exactly the values it checks today.

The repetition sits in three spots that serve the same tests. The `response` helper takes a finished JSON string, so each caller has to write the whole envelope: `data`, `meta`, `pagination` and the three numbers. The `Pages` fake computes its strings from a range and mentions 5 in three expressions and 2 in two. The scroll test builds six `ItemsListState` values by hand, and every intermediate list appears twice, once as the result of one load and once as the start of the next.

None of this is wrong today, but it makes the tests harder to read and to change. In the first test, what matters is that the page holds `["a",null,"b"]` with offset 0, count 3 and total 5, and those values are buried in braces and quotes. In `Pages`, someone who wants a sixth string has to find each 5 and work out that it is the same total. In the expected states, one mistyped item in one of the repeated lists would produce a confusing failure.

For the JSON I let `response` build the envelope and take the raw data array plus `offset`, `count` and `total`. I keep the data as raw JSON and do not accept a Kotlin list, because the null entry is the point of the first page and the test should still feed Gson the text that contains it. I also keep `total` as an argument, even though both calls pass 5. The assertion on `possibleTotalCount` and the comment about offset 3 plus count 2 both rely on that number, so it should stand at the call.

I considered folding `ItemsChunk.create` and `PaginationParams` into the same helper, since the requested offset equals the returned one in both cases. I decide against it. The request and the response are separate inputs to `create`, and the test is about which of them determines the next offset. Keeping `PaginationParams(0, 3)` beside the response values leaves that relation visible. With named arguments for the three numbers, nobody has to guess which 3 is the count.

For the first page, the present call passes the full text `{"data":["a",null,"b"],"meta":{"pagination":{"offset":0,"count":3,"total":5}}}`. With the new helper, the array `["a",null,"b"]` and the values 0, 3 and 5 are inserted into a template with the same keys in the same order, so the resulting string is identical. The second page works out the same way with `["c","d"]`, 3, 2 and 5. Gson therefore parses the same input, and the assertions on items, next params and total stay as they are.

In `Pages` I hold the strings "0" to "4" in one list and the page size in one property. The items of a page become `all.drop(params).take(pageSize)`, which needs no explicit upper bound, so the `minOf` call goes away. I prefer this to `subList`, which would still need that bound and would throw for an offset past the end, whereas the present range simply yields no items there. The next offset is computed once and kept only while it is below `all.size`, the same strict comparison as the present `it < 5`.

Two offsets show that the fake behaves the same. For offset 2, the present range covers 2 and 3, giving "2" and "3" with next offset 4. Dropping two strings and taking two gives the same pair, and 4 is below the size of 5. For offset 4, the present code stops at `minOf(6, 5)`, so it returns just "4", and 6 fails the comparison, which gives a null next offset. The new expression drops four strings, finds only one left to take, and also ends with null.

For the expected states, the repeated unit is one load: the items so far with the flag true, then the joined items with the flag false. A small helper that returns this pair lets the test name three lists, each extending the previous one by the page just loaded, and join three pairs. I write these lists out as literals and do not derive them from `Pages`, because an expectation computed from the fake could hide a mistake in the fake itself.

The sequence must still contain six states in the present order. It starts with the empty list and true, then "0" and "1" with false, and it ends with all five strings and false. The comparison with `states.onNextEvents` remains a full list equality, so a missing, extra or reordered state still fails. The check on the requested offsets 0, 2 and 4 is untouched. Since I only restructure test code and every asserted value survives, I see no need for a further case, and no new import is required.

@@ -22,19 +22,28 @@
 /** Paging rules every list screen rests on: where the next page starts, when paging ends, how pages join. */
 class ItemsChunkPagingTest {
 
-    private fun response(json: String): ListItemsResponse<String> =
-        Gson().fromJson(json, object : TypeToken<ListItemsResponse<String>>() {}.type)
+    /** Parses a list response whose items are the raw JSON array [data], with the given pagination meta. */
+    private fun response(data: String, offset: Int, count: Int, total: Int): ListItemsResponse<String> {
+        val json = """{"data":$data,"meta":{"pagination":{"offset":$offset,"count":$count,"total":$total}}}"""
+        return Gson().fromJson(json, object : TypeToken<ListItemsResponse<String>>() {}.type)
+    }
 
     @Test
     fun nextPageStartsAfterTheReturnedItems_andEndsAtTheTotal() {
         // The null entry is dropped, leaving two items, yet the next offset is 0 + 3 = 3 and not
         // 2, so it follows the page's count rather than the items kept.
-        val first = ItemsChunk.create(response("""{"data":["a",null,"b"],"meta":{"pagination":{"offset":0,"count":3,"total":5}}}"""), PaginationParams(0, 3))
+        val first = ItemsChunk.create(
+            response("""["a",null,"b"]""", offset = 0, count = 3, total = 5),
+            PaginationParams(0, 3)
+        )
         assertEquals(listOf("a", "b"), first.items)
         assertEquals(PaginationParams(3, 3), first.nextChunkParams)
         assertEquals(5, first.possibleTotalCount)
 
-        val last = ItemsChunk.create(response("""{"data":["c","d"],"meta":{"pagination":{"offset":3,"count":2,"total":5}}}"""), PaginationParams(3, 3))
+        val last = ItemsChunk.create(
+            response("""["c","d"]""", offset = 3, count = 2, total = 5),
+            PaginationParams(3, 3)
+        )
         // Offset 3 plus count 2 equals the total of 5, so there is no next page.
         assertNull(last.nextChunkParams)
         val all = ItemsChunk.combine(first, last)
@@ -43,18 +52,27 @@
         assertNull(all.nextChunkParams)
     }
 
+    /**
+     * The two states one page load emits: the current items with the flag true before the new page
+     * arrives, then the joined list with the flag false.
+     */
+    private fun loadStates(before: List<String>, after: List<String>): List<ItemsListState<String>> =
+        listOf(ItemsListState(before, true), ItemsListState(after, false))
+
     /** Pages of 2 over "0".."4", keyed by offset. */
     private class Pages : GetChunkInteractor<Int, String> {
+        private val pageSize = 2
+        private val all = (0..4).map { it.toString() }
         val requested = mutableListOf<Int>()
         /**
-         * Each call records its offset. Items run from the offset up to but not including 5, and
-         * the next offset is offset + 2 while it stays below 5. Offset 4 gives just "4", and 6 is
+         * Each call records its offset and serves at most pageSize strings from there. The next
+         * offset is given only while it stays below the total. Offset 4 gives just "4", and 6 is
          * not below 5, so there is no next page.
          */
         override fun interact(params: Int): Single<ItemsChunk<Int, String>> = Single.fromCallable {
             requested += params
-            val items = (params until minOf(params + 2, 5)).map { it.toString() }
-            ItemsChunk(items, (params + 2).takeIf { it < 5 }, 5)
+            val next = params + pageSize
+            ItemsChunk(all.drop(params).take(pageSize), next.takeIf { it < all.size }, all.size)
         }
     }
 
@@ -70,14 +88,14 @@
         repeat(4) { interactor.handleScrollNearToEnd() }
 
         assertEquals(listOf(0, 2, 4), pages.requested)
-        // Each load emits the current items with the flag true before the new page arrives, then
-        // the joined list with the flag false: three loads give six states.
+        // Three loads give six states, and each load extends the list by its own page.
+        val afterFirst = listOf("0", "1")
+        val afterSecond = afterFirst + listOf("2", "3")
+        val afterThird = afterSecond + listOf("4")
         assertEquals(
-            listOf(
-                ItemsListState(emptyList(), true), ItemsListState(listOf("0", "1"), false),
-                ItemsListState(listOf("0", "1"), true), ItemsListState(listOf("0", "1", "2", "3"), false),
-                ItemsListState(listOf("0", "1", "2", "3"), true), ItemsListState(listOf("0", "1", "2", "3", "4"), false)
-            ),
+            loadStates(emptyList(), afterFirst) +
+                loadStates(afterFirst, afterSecond) +
+                loadStates(afterSecond, afterThird),
             states.onNextEvents
         )
     }
